The activity definition preload swallows a missing or unreadable asset. When the bundled file cannot be opened, or its JSON fails to parse, the loader carries on with an empty list. It saves nothing and still reports the activity definition sync as finished, so the app may believe its definitions are loaded when none are. A response without results goes on to the mapper as null. Any of these failures should reach the preload observable's subscriber as an error, with no save and no "finished" report. A valid file with an empty result list should still be saved as before.

Today `call` always reaches `saveDefinitions`. `readActivityDefinitions` starts from `Collections.emptyList()` and returns it unchanged when `openAsset` gives null or when `LoganSquare.parse` throws an `IOException`. The exception is only printed with `printStackTrace`. The empty list then goes through `mapAll` and into `saveDefinitions`. The result goes to a `SaveSyncSubscriber` built with the message "ActivityDefinition preloader finished" and `SyncType.ACTIVITY_DEFINITION`. The javadoc on `call` even states this: an unreadable asset still flows through as an empty list.

That hides a real failure. A broken or missing bundled asset looks exactly like a successful preload of zero definitions. The subscriber to the preload observable gets a normal emission instead of an error. `SaveSyncSubscriber` probably records the sync type as done, so nothing would ever retry. There is a second gap in the parse branch. `getResults()` can return null when the JSON has no results field, and that null goes straight into `mapAll`. Depending on the mapper, that probably fails with a NullPointerException rather than a clear error.

I want every failure to read the asset to become an `onError` on `out`. Nothing should be saved, and the save subscriber should never be created. To do that, `readActivityDefinitions` will declare `throws IOException` instead of catching it. A null stream from `openAsset` becomes an `IOException` naming `PreloadFile.ACTIVITY_DEFINITIONS`. A null parse result, or a null results list, also becomes an `IOException`. The `finally` block that closes the stream stays, so the stream is still closed on every path where it was opened. `call` catches the `IOException`, passes it to `out.onError` and returns before mapping or saving.

I considered handing an error Observable to the `SaveSyncSubscriber` so the error would go through the same path as save failures. That would still put the "preloader finished" label on a run that never saved anything. Calling `out.onError` directly is simpler. It also keeps this OnSubscribe's contract plain: either the save result flows downstream, or the read failure does. I also considered returning null from the reader and checking for it in `call`, but that loses the cause. The `IOException` from LoganSquare carries the parse position, which is the useful part when an asset is broken.

One edge case stays as it is: a well-formed file whose results list is empty. It is a successful read and should still be saved and reported, just as today. Only a missing stream, a parse failure or an absent results list count as errors. Runtime exceptions from the mapper or the parser are not caught here. As before, they propagate out of `call`, and RxJava's subscribe probably routes them to `onError` anyway.

Take two examples. First, `openAsset` returns null. Today the loader saves an empty list, and the downstream subscriber sees whatever `SaveSyncSubscriber` emits for a successful empty save. With the fix, `out` receives an `IOException` whose message starts "Could not open asset " followed by the enum constant, and `saveDefinitions` is never called. Second, an asset that parses but has no results. Today `mapAll(null)` is called. With the fix, `out` receives an `IOException` saying the asset has no results, and neither `mapAll` nor the save runs.

Other pieces have to follow. The `Collections` import becomes unused and goes away. The javadoc on `call` claims that an unreadable asset still reaches `mapAll` and `saveDefinitions`, which will no longer be true, so it must describe the error instead. The comment in the reader about returning the empty list unchanged goes too. The `printStackTrace` call disappears because the exception now reaches the subscriber. Callers of the preload observable will notice the change: they can now receive `onError` where they used to get a normal emission.

A test should stub `openAsset` to return null and assert that the subscriber gets an `IOException` and that `saveDefinitions` is never invoked. A second test should feed malformed JSON and check the same outcome, and also check that the stream was closed. A third should feed `{"results": []}` and confirm `saveDefinitions` is called with an empty list, so the valid empty case is not turned into an error.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -33,12 +32,18 @@
     }
 
     /**
-     * Runs once per subscription, on an io thread. An unreadable asset still flows through to
-     * mapAll and saveDefinitions as an empty list.
+     * Runs once per subscription, on an io thread. A missing or unreadable asset is reported to
+     * the subscriber through onError, and nothing is mapped or saved in that case.
      */
     @Override
     public void call(Subscriber<? super Long> out) {
-        List<ActivityDefinitionJsonModel> jsonModels = readActivityDefinitions();
+        List<ActivityDefinitionJsonModel> jsonModels;
+        try {
+            jsonModels = readActivityDefinitions();
+        } catch (IOException e) {
+            out.onError(e);
+            return;
+        }
         List<ActivityDefinition> defs = preloader.activityDefinitionMapper.mapAll(jsonModels);
 
         // The downstream subscriber is passed in, so what the preload observable emits comes
@@ -49,22 +54,23 @@
     }
 
     @NonNull
-    private List<ActivityDefinitionJsonModel> readActivityDefinitions() {
-        // Returned unchanged when openAsset gives null or parsing throws IOException.
-        List<ActivityDefinitionJsonModel> jsonModels = Collections.emptyList();
+    private List<ActivityDefinitionJsonModel> readActivityDefinitions() throws IOException {
         InputStream inputStream = preloader.openAsset(PreloadFile.ACTIVITY_DEFINITIONS);
-        if (inputStream != null) {
+        if (inputStream == null) {
+            throw new IOException("Could not open asset " + PreloadFile.ACTIVITY_DEFINITIONS);
+        }
+        try {
+            ActivityDefinitionApiResponse response = LoganSquare.parse(inputStream, ActivityDefinitionApiResponse.class);
+            List<ActivityDefinitionJsonModel> jsonModels = response == null ? null : response.getResults();
+            if (jsonModels == null) {
+                throw new IOException("Asset " + PreloadFile.ACTIVITY_DEFINITIONS + " has no results");
+            }
+            return jsonModels;
+        } finally {
             try {
-                jsonModels = LoganSquare.parse(inputStream, ActivityDefinitionApiResponse.class).getResults();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
+                inputStream.close();
+            } catch (IOException ignored) {
             }
         }
-        return jsonModels;
     }
 }
